The `type` field of TriggerConditionConfig carries the same serialized name as `id`: both are annotated `@SerializedName("id")`. Gson refuses to build a reflective adapter for a class that declares two JSON fields with one name. Any path that falls back to reflection, such as writing a config back to JSON, fails instead of producing an object. Even if it did not fail, a config's type would have no key of its own. Each of the three fields should serialize under its own key: `id`, `type` and `pokeConditionConfig`. The keys should be defined so they cannot collide again.

The record has three fields, and each is tagged with a Gson `@SerializedName`. `id` is tagged `"id"` and `config` is tagged `"pokeConditionConfig"`. `type` is also tagged `"id"`. That looks like a copy of the line above it that was never adjusted. Nothing about a type string suggests it is meant to share the id's key, and the field names it is grouped with are all distinct.

Reading goes through `@JsonAdapter(TriggerConditionConfigDeserializer.class)`, so the annotations may not matter for parsing. That depends on how the deserializer reads its JSON object. It probably looks up the type under a `"type"` key by its own string literal, but that still has to be checked.

The write side is where the duplicate bites. When the adapter named in `@JsonAdapter` is only a JSON deserializer, Gson wraps it and delegates serialization to the next adapter in line. For a plain class like this one, that is the reflective adapter. When the reflective adapter is built, Gson walks the fields and collects them by serialized name. A second field under an existing name makes it throw an IllegalArgumentException saying the class declares multiple JSON fields with that name.

So `gson.toJson(new TriggerConditionConfig(2, "keywords", cond))` fails today. It does not yield an object with an id of 2 and a type of "keywords". Whether the deserializer class also implements a serializer I cannot confirm from here; the annotations are wrong either way.

After the fix, the same call yields an object whose `"id"` is 2, whose `"type"` is `"keywords"`, and whose `"pokeConditionConfig"` holds whatever `cond` serializes to.

The minimal fix is to change the second annotation to `"type"`. I also want to stop the two keys from quietly drifting into each other again. The class is the natural owner of its JSON vocabulary, so I am adding public string constants for the three keys: `KEY_ID`, `KEY_TYPE` and `KEY_CONFIG`. The annotations then refer to those constants instead of repeating literals.

Java accepts a `static final String` initialized with a literal as an annotation value, because it is a compile-time constant. The annotations therefore stay valid. The deserializer and any test can later refer to the same constants rather than to their own copies of the strings. I am not touching the deserializer now, since it lives in another file.

I considered dropping `@SerializedName` from `type` altogether and letting Gson use the field name. That would also produce `"type"`. But it would leave this one field as the odd one out, while `id` is annotated even though its annotation equals its field name. Keeping every field explicitly annotated matches the file's pattern. It also keeps the keys stable if a field is ever renamed.

I also considered naming the type key something richer, such as `"triggerType"`. I rejected it: the deserializer most likely expects `"type"`, and picking a new word here would make round-trips disagree.

Does this change a stored format? Writing through reflection could not have succeeded with the duplicate key, so no saved JSON produced by this class can carry the broken layout. Input produced by a server goes through the custom deserializer, which these annotations probably do not steer. The only behavior a caller notices is that serialization now works and emits three distinct keys.

`equals`, `hashCode`, `toString`, the constructor checks and `DEFAULT` are all untouched. They never looked at the annotations. Field names and the public API stay as they are, and the new constants only add to it.

The class header comment currently describes how Gson reads the record but names none of its JSON keys. I am extending it to name the three JSON keys and to say they must stay distinct. Next to `type` I am adding a short comment recording why its key must not be `"id"`, so a future reader does not restore the copy. The constant for the config key sits with the others, and the javadoc on `config` stays as it is.

One detail to watch: the constants must be declared before use only in the sense of being compile-time constants. Textual order does not matter for annotation values, but I am putting them at the top of the class body for readability. Static initialization order is unaffected. They are inlined constants, so `Companion` and `DEFAULT` still initialize as before.

A test should build a plain `Gson` and serialize a config with id 2, type "keywords" and a simple condition. It should assert that the output object has exactly the keys `"id"`, `"type"` and `"pokeConditionConfig"`, with 2 and "keywords" in the first two. A second check should assert that `KEY_ID` and `KEY_TYPE` differ, which pins the collision down directly. If the deserializer reads `"type"`, a third test should feed the serialized output back through `fromJson` and compare with `equals`. That would show that the two directions now agree on the layout.

@@ -1,5 +1,7 @@
 /*
- * Immutable record that ties a numeric id and a type string to a PokeCondition. Gson reads it
+ * Immutable record that ties a numeric id and a type string to a PokeCondition. Its fields map to
+ * the JSON keys KEY_ID, KEY_TYPE and KEY_CONFIG, which must stay distinct: Gson rejects a class that
+ * declares two fields under one serialized name whenever it falls back to reflection. Gson reads it
  * through TriggerConditionConfigDeserializer because of @JsonAdapter. equals, hashCode and
  * toString first let PatchProxy answer, and otherwise use all three fields. DEFAULT holds id 0, an
  * empty type and the shared EmptyCondition, and Companion.getDefault() returns it.
@@ -18,16 +20,35 @@
 @JsonAdapter(TriggerConditionConfigDeserializer.class)
 public final class TriggerConditionConfig {
 
-    @SerializedName("id")
+    /**
+     * JSON key of {@link #id}.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * JSON key of {@link #type}. Must differ from {@link #KEY_ID}.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * JSON key of {@link #config}.
+     */
+    public static final String KEY_CONFIG = "pokeConditionConfig";
+
+    @SerializedName(KEY_ID)
     public final int id;
 
-    @SerializedName("id")
+    /**
+     * Serialized under its own key; sharing the id's key makes Gson refuse to build a reflective
+     * adapter for this class.
+     */
+    @SerializedName(KEY_TYPE)
     public final String type;
 
     /**
      * Any PokeCondition fits here, such as KeywordsAndTimeCondition or EmptyCondition.EMPTY.
      */
-    @SerializedName("pokeConditionConfig")
+    @SerializedName(KEY_CONFIG)
     public final PokeCondition config;
 
     /**
